The page-event checks in the web view tests only ever look at the newest event of a type. If the component sent an event twice, or dropped an intermediate one, the tests would still pass, as long as the last copy held the expected values. For example, a doubled onLoadStart or a lost early progress step would go unnoticed.

The tests should be able to see every event of a given type in arrival order. They should then check that createView, page start, page finish and the JS bridge each send exactly one event, and that every progress step reaches the page in order.

Today the tests read page events through `lastEvent`. It walks `events`, keeps the newest entry whose "type" matches, and returns that entry's "detail" converted by `JSON.toJSON`. That is enough to check what the final event carried. It says nothing about how many events of that type arrived or what came before the last one.

The gap matters most for page loading and progress. In `pageEventsReachThePage`, `onPageStarted` and `onPageFinished` are each called once, and the checks are only that `lastEvent("onLoadStart")` and `lastEvent("onLoadFinish")` hold the url. If the WebViewClient forwarded the start twice, perhaps once from an override and once from a super call, both checks would still pass. The same holds for `bridgeGivesJsData`, where a doubled `onJSData` would be invisible. The first test does check `events.get(0)` for "onLoadView", but nothing stops a second onLoadView from following it.

The least intrusive way to close this is a second accessor beside `lastEvent`. It returns the detail of every matching event, oldest first, using the same `JSON.toJSON` conversion. I call it `details`. Since it yields everything `lastEvent` needs, `lastEvent` becomes "take the final element of `details`, or null when the list is empty". The two helpers then cannot drift apart in how they filter or convert. The doc comment on `lastEvent` currently describes the walk itself, so I reword it to say it returns the newest of those details. The promise that it returns null when nothing of that type arrived stays, because an empty list maps to null.

I considered counting raw entries in `events` inline in each test instead. That would repeat the type filter in several places and skip the detail conversion, which the progress check needs. Another option was to make `lastEvent` fail when it finds more than one event. That would break any legitimate case where a type really arrives several times, and progress is exactly such a case. A separate list-returning helper keeps `lastEvent` meaning what it means now.

The new assertions go where the events are produced. In the view test, right after the `events.get(0)` check, `details("onLoadView")` must have size 1. The `events.clear()` that follows is untouched, so the second component's empty-list check still works as before. In the page-event test, after the finish assertion, onLoadStart and onLoadFinish must each have been sent exactly once. In the bridge test, onJSData must arrive once.

The progress check is the one where order matters. The test calls `onProgressChanged` with 40 and then with 100. Under the present lines, `lastEvent("onProgress")` is read only after the 40 call, where it gives 40. After the 100 call only the bar's visibility is checked, so whether 100 reached the page is never looked at. With the new helper I collect the "progress" int of every onProgress detail into a list and expect [40, 100]. That pins down both the count and the order, and that the final step hiding the bar with GONE is still reported to the page. If the component sent 40 twice, the list would be [40, 40, 100] and the check would fail where today nothing notices.

Edge cases are small. An event whose detail is missing converts to null through `JSON.toJSON` and is still counted, which is right for counting. Tests that call `lastEvent` for a type that never arrived still get null and still fail on the getter as before. `details` builds a fresh list on every call, so a test cannot disturb `events` by changing what it gets back.

Nothing outside the test class changes. No existing assertion is removed or loosened; each addition only narrows what counts as passing. The helper uses `ArrayList`, `List`, `JSON` and `JSONObject`, which are already imported. The progress expectation uses `Arrays.asList`, which the file already calls.

@@ -105,16 +105,27 @@
     }
 
     /**
-     * Walks all events and keeps the newest one of the given type, then returns its detail
-     * converted by JSON.toJSON into a JSONObject. Returns null when no event of that type has
-     * arrived, so a test that expects one fails on the getter.
+     * Returns the detail of every event of the given type, oldest first, each converted by
+     * JSON.toJSON into a JSONObject. The list is empty when no event of that type has arrived, so
+     * a test can check how often an event was sent and not only what the newest one held.
+     */
+    List<JSONObject> details(String type) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (type.equals(event.getString("type"))) {
+                found.add((JSONObject) JSON.toJSON(event.get("detail")));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the newest of details(type). Returns null when no event of that type has arrived,
+     * so a test that expects one fails on the getter.
      */
     JSONObject lastEvent(String type) {
-        JSONObject found = null;
-        for (JSONObject event : events) {
-            found = type.equals(event.getString("type")) ? event : found;
-        }
-        return found == null ? null : (JSONObject) JSON.toJSON(found.get("detail"));
+        List<JSONObject> found = details(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -124,6 +135,8 @@
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled() && settings.getAllowFileAccess());
         assertEquals("onLoadView", events.get(0).getString("type"));
+        // createView sends onLoadView once and only once.
+        assertEquals(1, details("onLoadView").size());
 
         // Cleared so that only what the second component sends is checked.
         events.clear();
@@ -186,6 +199,9 @@
         assertEquals("https://a.com/", lastEvent("onLoadStart").getString("url"));
         client.onPageFinished(webView, "https://a.com/");
         assertEquals("https://a.com/", lastEvent("onLoadFinish").getString("url"));
+        // Each callback sends exactly one event; a repeated send would be hidden by lastEvent.
+        assertEquals(1, details("onLoadStart").size());
+        assertEquals(1, details("onLoadFinish").size());
         // The error is reported even though the request is not for the main frame, and the event's
         // error text is the WebResourceError's toString().
         client.onReceivedError(webView, new WebResourceRequest() {
@@ -211,6 +227,13 @@
         assertEquals(40, host.getProgressBar().getProgress());
         chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, host.getProgressBar().getVisibility());
+        // Every progress step reaches the page in order, including the final 100 that hides the
+        // bar.
+        List<Integer> progress = new ArrayList<>();
+        for (JSONObject detail : details("onProgress")) {
+            progress.add(detail.getIntValue("progress"));
+        }
+        assertEquals(Arrays.asList(40, 100), progress);
     }
 
     @Test
@@ -218,6 +241,8 @@
         ((WebViewPlugin) shadow.getJavascriptInterface("messageHandlers")).bridge("k'v^k2'v2");
         // The text "k'v^k2'v2" becomes {k:v, k2:v2}.
         assertEquals(JSON.parseObject("{\"k\":\"v\",\"k2\":\"v2\"}"), lastEvent("onJSData").getJSONObject("params"));
+        // One bridge call sends one onJSData event.
+        assertEquals(1, details("onJSData").size());
     }
 
     @Test
